When the sound effects fail to load or free, the game is left in a half-loaded state that it never recovers from, and the error says little about what went wrong. If one sound file fails, the ones before it stay in the loaded list, so a later reload believes everything is there and does nothing. A failure while freeing sounds leaves the rest unfreed and the list full. Calling reload before the first load ends in a bare null pointer error. Loading should be all or nothing and retryable. Freeing should always finish. Errors should name the file or the misuse involved.

The sound effects live in two places at once: the four static fields and the `resources` list. `reload` treats an empty list as "sounds are gone" and anything else as "sounds are present". `loadSounds` clears the list and then adds each sound as soon as `audio.newSound` returns it, assigning the field in the same expression. That interleaving is the root of the trouble. If `pig.wav` fails, the exception leaves the method with `resources` holding click and cow, `clickSound` and `cowSound` pointing at fresh sounds, and `pigSound` and `ambientSound` still holding whatever they held before. On a first load that means null. Every later `reload` sees a list of size two, skips loading, and the game goes on with two missing sounds. It only notices when `playSound` is handed a null or disposed `Sound`.

`release` has the mirror-image problem. It disposes the sounds in a plain loop and clears the list only after the loop. Suppose three sounds are held and the second `dispose` throws. The third is never freed, and `sounds` still holds all three. A following `reload` again sees a non-empty list and does nothing, even though one of those sounds is already disposed.

`reload` itself passes `SoundManager.audio` straight to `loadSounds`. If `load` has never run, that value is probably still null. `loadSounds` then stores null back into `SoundManager.audio` and fails at `audio.newSound("click.wav")` with a null pointer error that says nothing about the real cause: reload was called too early.

For `loadSounds` I want all-or-nothing behaviour. It will load into a local list through a small helper. The helper calls `audio.newSound` and appends the result, and if the call fails it rethrows a `RuntimeException` with the text "Could not load sound effect " plus the file name, keeping the original as the cause. The fields are assigned only after all four loads succeed, and `resources.addAll(loaded)` runs only then, so the list order stays click, cow, pig, ambient, as today.

On failure, the catch hands the partial local list to `release`, which frees what was loaded, and then rethrows the load error. Any failure during that cleanup is swallowed, because the load failure is the one worth reporting. The pig example now goes like this: click and cow are loaded, then disposed, `resources` is empty, all four fields keep their previous values, and the caller sees "Could not load sound effect pig.wav" with the framework's exception as cause. The next `reload` tries the whole load again.

I considered keeping the in-place adds and, on failure, removing entries from `resources` and nulling the fields. Building into a local list is simpler. It also never exposes a half-filled shared list to another thread that might call `reload` from the UI thread, as the back key does. That path is probably the one the existing comment on `reload` describes.

`release` will wrap each `dispose` in a try, remember the first failure, clear the list regardless, and afterwards throw "Could not free every sound effect" with that first failure as cause. In the three-sound example, all three disposals are attempted, the list ends empty so a later reload works, and the caller still learns something failed. I am not using suppressed exceptions, because the platform level this targets may not have them; only the first failure is kept. The `audio` parameter stays unused, and the signature stays the same for existing callers.

`reload` will return early when the list is non-empty, exactly as now. When the list is empty and `SoundManager.audio` is null, it throws `IllegalStateException` with "Assets.reload called before Assets.load". Its javadoc and the comment on `resources` need updating to say that loading is all or nothing and that early reloads are rejected. The comment on `release` must say the list is always emptied and that the first failure is thrown afterwards.

For consistency, the music load in `load` gets the same treatment: a failure is rethrown as "Could not load music music.wav" with the cause. `GLGame` calls `Assets.music.pause()`, so a clear message at load time beats a later null pointer error there. Exceptions stay `RuntimeException`s, so any caller catching that type still catches them, though the outermost type and message are now the wrapper's. The texture loaders are left alone. `ActivityTicTacToe` calls them directly after a lost context, and their failures come straight from the framework's `Texture`.

A test should use a fake `Audio` that fails on `pig.wav` and check four things: `load` throws with the file name in the message, `resources` is empty afterwards, the two sounds created before the failure were disposed, and a `reload` after fixing the fake loads all four in order. A second test should make one `dispose` throw and check that every sound's `dispose` was called and the list is empty. A third should call `reload` with `SoundManager.audio` null and an empty list and expect `IllegalStateException`.

@@ -45,7 +45,11 @@
 
 	public static Music music;
 	public static Sound clickSound, cowSound, pigSound, ambientSound;
-	/** The sound effects loaded; release frees them and reload loads them again. */
+	/**
+	 * The sound effects loaded, all four or none: a load that fails part way frees what it had
+	 * loaded and leaves this empty, so the next reload tries again. release frees them and reload
+	 * loads them again.
+	 */
 	public static final ArrayList<Sound> resources = new ArrayList<Sound>();
 
 	/** Called once by the start screen, on the GL thread. */
@@ -57,7 +61,11 @@
 		loadText(game);
 		loadBanner(game);
 		loadSounds(game.getAudio());
-		music = game.getAudio().newMusic("music.wav");
+		try {
+			music = game.getAudio().newMusic("music.wav");
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not load music music.wav", e);
+		}
 	}
 
 	public static void loadBackground(GLGame game) {
@@ -143,27 +151,70 @@
 	private static void loadSounds(Audio audio) {
 		SoundManager.audio = audio;
 		resources.clear();
-		resources.add(clickSound = audio.newSound("click.wav"));
-		resources.add(cowSound = audio.newSound("cow.wav"));
-		resources.add(pigSound = audio.newSound("pig.wav"));
-		resources.add(ambientSound = audio.newSound("ambient.wav"));
+		ArrayList<Sound> loaded = new ArrayList<Sound>();
+		try {
+			Sound click = newSound(audio, "click.wav", loaded);
+			Sound cow = newSound(audio, "cow.wav", loaded);
+			Sound pig = newSound(audio, "pig.wav", loaded);
+			Sound ambient = newSound(audio, "ambient.wav", loaded);
+			clickSound = click;
+			cowSound = cow;
+			pigSound = pig;
+			ambientSound = ambient;
+		} catch (RuntimeException e) {
+			try {
+				release(loaded, audio);
+			} catch (RuntimeException ignored) {
+				// the load failure is the one worth reporting
+			}
+			throw e;
+		}
+		resources.addAll(loaded);
+	}
+
+	/** Loads one sound effect and adds it to loaded; a failure names the file. */
+	private static Sound newSound(Audio audio, String fileName, ArrayList<Sound> loaded) {
+		Sound sound;
+		try {
+			sound = audio.newSound(fileName);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not load sound effect " + fileName, e);
+		}
+		loaded.add(sound);
+		return sound;
 	}
 
 	/**
 	 * Undoes release: loads the sound effects again; a second call does nothing. The atlases stay
 	 * loaded: screens call this from the UI thread too (the back key), where GL calls do nothing,
 	 * and after a lost GL context ActivityTicTacToe.onSurfaceCreated uploads them again.
+	 * Throws IllegalStateException if load has not run yet.
 	 */
 	public static void reload() {
-		if (resources.isEmpty())
-			loadSounds(SoundManager.audio);
-	}
-
-	/** Frees the sound effects; the next reload loads them again. */
+		if (!resources.isEmpty())
+			return;
+		if (SoundManager.audio == null)
+			throw new IllegalStateException("Assets.reload called before Assets.load");
+		loadSounds(SoundManager.audio);
+	}
+
+	/**
+	 * Frees every sound effect in sounds and empties the list, even when one fails to free; the
+	 * first failure is thrown afterwards. The next reload loads them again.
+	 */
 	public static void release(ArrayList<Sound> sounds, Audio audio) {
-		for (Sound sound : sounds)
-			sound.dispose();
+		RuntimeException failure = null;
+		for (Sound sound : sounds) {
+			try {
+				sound.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
 		sounds.clear();
+		if (failure != null)
+			throw new RuntimeException("Could not free every sound effect", failure);
 	}
 
 	/** The one way a sound is played: only while sound is on. */
